When this launch walkthrough breaks, most of its failures say nothing useful. If the launcher or the guide starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException on `getComponent()`. A missing or inert close button looks the same. A missing online adapter fails somewhere inside the wait. An exception while printing a screen does not say which screen it was.

Each step should fail with a message that names the step, what was expected and what happened instead. That way a broken first run can be diagnosed from the test report alone.

The test chains four screens together, and each one depends on the one before. LaunchActivity has to start GuideActivity. The guide's close button has to start MainActivity. Then OnlineActivity has to fill its adapter from the local API server. The checks between these steps are thin. Two of them are `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The other steps are not checked at all, and any problem there surfaces as whatever exception happens to come out.

Look at the intent checks first. `nextStarted()` probably returns null when no activity was started, in the same way that Robolectric's own next-started-activity lookup does. In that case `guideIntent.getComponent()` throws a NullPointerException, and the trace points only at the line. The same thing happens when the launcher fires an implicit intent, because `getComponent()` is null then. A plain assertEquals is only reached when the intent is explicit, and even there the message does not say which step went wrong. For example, if LaunchActivity skipped the guide and went straight to MainActivity, today's failure reads "expected:<...GuideActivity> but was:<...MainActivity>". After the change it reads "The launcher started the wrong activity expected:<...> but was:<...>". If it started nothing at all, today the test dies with a bare NPE. After the change it reads "The launcher started no activity; expected GuideActivity".

I want one helper that takes the step's name, the expected activity class and the started intent. It should fail separately for a null intent, an implicit intent and a mismatched class, and otherwise return the intent. Both call sites then keep the line `Intent x = nextStarted();` and only replace the assertEquals with a call to the helper. I considered inlining three assertions at each call site, but that repeats the same logic twice in a test that is meant to read like the README's walkthrough. The helper keeps `startsFromTheLauncher` as readable as it is now. The helper still ends with assertEquals on the class name, so the existing check is kept and only gets stricter.

The close button is the next weak spot. `guide.findViewById(R.id.btn_close).performClick()` throws an NPE if the layout loses that id. If the button exists but has no listener, `performClick()` just returns false, and the real failure moves to the next step as "started no activity". That is misleading, because the problem is the button and not the navigation. I'll hold the view in a local, assert it is non-null with a message that names the guide's close button, and assert that `performClick()` returns true. That is what View reports when an OnClickListener handled the click. This adds a check rather than loosening one. A layout that wires the button through `android:onClick` also installs a listener, so it still passes.

For the online list, `online.adapter.getCount()` is evaluated inside the Callable handed to `waitUntil`. If the activity never creates its adapter, the NPE comes out of `waitUntil`'s polling, and the reader has to work backwards to find the cause. So an explicit `assertNotNull` on `online.adapter` goes right after `setup()`. Then there is the wait itself. How `waitUntil` gives up is defined elsewhere; it probably throws an AssertionError or some runtime exception after a timeout. Either way the message will not mention the server. Here the likely causes are the server being down, the wrong `ApiClient.baseUrl`, or storage not being mounted. I'll catch whatever `waitUntil` throws and rethrow an AssertionError that says the online list stayed empty and includes the base URL the client was pointed at. The original throwable stays attached as the cause, so nothing is lost.

Catching Throwable is broad. Here, though, it only wraps and rethrows, and it never swallows anything. Multi-catch would be tidier, but the file is written in the older style with an anonymous Callable instead of a lambda. To stay consistent I'll catch Throwable and build the AssertionError with `initCause` instead of the two-argument constructor. A small `failure(message, cause)` helper does that, so the wait and the printer share it.

The printer is the last place. `describe` walks the whole decor view and calls `getCount()` on adapter views, and an adapter can throw there. When that happens today, the exception escapes `print` with no hint of which screen was being printed. The lines already collected in `out` are discarded, even though they show how far the walk got. I'll catch RuntimeException around the `describe` call and rethrow through `failure`, naming the screen and appending what was printed so far. A successful walk behaves exactly as before. The header line, the indentation and `System.out.print(out)` stay untouched, and `describe` itself does not change, so its comments remain true.

Some edge cases need to hold. The guide intent is still passed unchanged to `Robolectric.buildActivity`, because the local still holds what `nextStarted()` returned. `startMain(mainIntent, MainScreenTest.PACK)` gets the same intent it gets today. The static `print` and `describe` keep their signatures. Other tests may reuse them, and they behave the same unless something throws.

The adapter check before the wait does not change timing. It only turns the case that used to surface as an NPE inside the wait into a named failure.

A test of these messages would pin down a few things. A null intent yields "started no activity" with the expected simple name. An intent without a component is reported as implicit, not as an NPE. A mismatched component keeps the expected-versus-actual text of assertEquals, with the step name in front. A click on a view without a listener fails with the close-button message instead of a failure one step later. The happy path covers the rest: it must still print the Guide, Main screen and Online packs sections in that order, with the same output as now.

@@ -54,30 +54,41 @@
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent guideIntent = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertStarts("The launcher", GuideActivity.class, guideIntent);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         print("Guide", guide);
 
         // Closing the guide is what starts MainActivity.
-        guide.findViewById(R.id.btn_close).performClick();
+        View close = guide.findViewById(R.id.btn_close);
+        assertNotNull("The guide has no close button", close);
+        assertTrue("The guide's close button has no click listener", close.performClick());
         Intent mainIntent = nextStarted();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertStarts("Closing the guide", MainActivity.class, mainIntent);
         MainActivity main = startMain(mainIntent, MainScreenTest.PACK);
         print("Main screen", main);
 
         final OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        assertNotNull("OnlineActivity has no adapter after setup", online.adapter);
         // Waits for the first rows to arrive, so the printed list is not empty.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return online.adapter.getCount() > 0;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return online.adapter.getCount() > 0;
+                }
+            });
+        } catch (Throwable e) {
+            throw failure("The online list stayed empty waiting for " + ApiClient.baseUrl, e);
+        }
         print("Online packs", online);
     }
 
     static void print(String screen, Activity activity) {
         StringBuilder out = new StringBuilder("== " + screen + " (" + activity.getClass().getSimpleName() + ")\n");
-        describe(activity.getWindow().getDecorView(), out);
+        try {
+            describe(activity.getWindow().getDecorView(), out);
+        } catch (RuntimeException e) {
+            throw failure("Could not print " + screen + "; printed so far:\n" + out, e);
+        }
         System.out.print(out);
     }
 
@@ -102,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Fails with the step's name when the started intent is missing, implicit or aimed at another
+     * activity, and returns it otherwise.
+     */
+    static Intent assertStarts(String step, Class<? extends Activity> expected, Intent started) {
+        if (started == null) {
+            fail(step + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            fail(step + " started an implicit intent " + started + "; expected " + expected.getSimpleName());
+        }
+        assertEquals(step + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    // An AssertionError with the given message that keeps the original failure as its cause.
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
 }
